Every operation builds its request parameters with a hand-typed command name and hand-typed parameter names, and the same keys ("repo_url", "file_path", "user_id") are repeated across several methods. A misspelt key or command in any one method would still compile and would quietly send a request the server cannot understand. Each command name and parameter name should be defined once in this class, and every request should be guaranteed to carry its command entry. What goes on the wire, the HTTP method per operation and the callbacks callers receive must stay exactly as they are.

Today each of the six operations in RestImpl starts the same way. It creates a new HashMap<String, String>, puts a "cmd" entry naming the server operation, puts its arguments under string keys, and passes the map to RestUtils.sendGet or, for updateRepositoryFile, to RestUtils.sendPost together with a FileContentRequestBody. The command and key strings are literals written inline in each method. "repo_url" appears in four methods, "file_path" in three and "user_id" in two, and "cmd" is typed six times.

The weakness is not in any one method. It is that the protocol vocabulary is spread over all of them. The server matches these names exactly, so a slip such as "file_path" turning into "filepath" in one method would compile cleanly and only surface as a failed call when someone triggers that operation. Nothing in the class states the full set of commands and parameters in one place, so a reader has to scan every method to learn what the client can send. The only reason each request has a "cmd" entry is that every method remembers to put one.

I want two things. Every command name and every parameter name should be declared once, as private static final String constants at the top of the class. Creating a request map should also go through a single private helper that takes the command, creates the map and puts the "cmd" entry before returning it. Each operation then asks that helper for a map started with its CMD_ constant and adds only its own arguments under PARAM_ constants. The helper makes a request without a command impossible to build inside this class. The constants make a misspelling a compile error instead of a runtime mismatch.

I considered an enum for the commands. RestUtils takes a plain string map, though, so an enum would only add a conversion at each call site, and the parameter names would still need string constants anyway. I also considered a varargs helper taking alternating keys and values. That would shorten the methods, but an odd number of arguments or a swapped pair would only fail at run time, which is the class of mistake I am trying to remove. A separate builder type is more machinery than six small methods need. A helper that returns a ready HashMap keeps the existing put calls readable and leaves each method's shape intact.

The constants are private. They describe the wire format between this client and the server, and nothing outside the class should assemble requests itself. Their values are exactly the literals used today: "cmd", "user_id", "repo_url", "file_path", "override_version", "unique_install_id", and the six command names "browse_repo", "read_repo_file", "update_repo_file", "install_recipe", "list_repositories" and "get_install_output". This is the key constraint. The server relies on these strings, so the change must be purely internal.

The helper returns HashMap<String, String> rather than a narrower Map type. That keeps the local variables in each method declared exactly as they are now and keeps the calls into RestUtils unchanged, including the explicit type witnesses in the first four methods and the inferred ones in listRepositories and getInstallOutput. The singleton field, the private constructor and get() stay as they are. RecipesRepositoryMediator obtains the instance through RestImpl.get(), and InstallationProgressMediator calls RestImpl.get().getInstallOutput with a CliOutputRestResponse callback. Neither depends on anything that moves.

Declaring the constants above the eagerly created singleton is safe with respect to initialisation order. They are compile-time constants, and the constructor does not touch them in any case.

One behaviour I deliberately keep is the null override version. updateRepositoryFile currently puts override_version even when the caller passes null, and the existing comment says that how RestUtils treats a null value is decided there. Dropping null entries here would be tempting, but it would change what reaches RestUtils and possibly the server. So the method keeps putting the entry unconditionally, now under PARAM_OVERRIDE_VERSION, and that comment stays true. The comment about the request body and the one about install returning the unique install id also remain accurate. The comment in browseRepository that says every request carries "cmd" needs rewording, because the guarantee now comes from the helper rather than from each method.

A concrete check helps. Take browseRepository("u1", "repoA", cb). Under the current lines, sendGet receives a map with cmd=browse_repo, user_id=u1 and repo_url=repoA. Under the new lines the helper puts cmd=browse_repo, then the method puts user_id=u1 and repo_url=repoA, so the map has the same three entries. For updateRepositoryFile("repoA", "recipes/a.groovy", text, null, cb), both versions hand sendPost a map with cmd=update_repo_file, repo_url=repoA, file_path=recipes/a.groovy and override_version mapped to null, plus a body built by FileContentRequestBody.create(text). The content still travels only in the body.

The remaining operations follow the same pattern. readRepositoryFile sends read_repo_file with repo_url and file_path, and install sends install_recipe with the same two keys. listRepositories sends list_repositories with user_id, and getInstallOutput sends get_install_output with unique_install_id. All of these are GET requests as before. HashMap ordering is not a concern, because the map type and its contents are identical. Whatever order RestUtils sees today, it sees the same order afterwards.

For tests, the useful thing to pin down is the exact map each operation produces. For every method, the test should check the set of keys and values handed to RestUtils, including the null override_version entry, and check that only updateRepositoryFile goes through sendPost. Because RestUtils is called statically, such a test probably needs a way to intercept the send, for example a static mock or a small seam in RestUtils. That still has to be checked against how RestUtils is built. Even without such a test, the type checker now guards the spelling of every name used in this class.

The result is eight localised changes: the constant block, the helper, and a rewrite of the map construction in each of the six operations. The public surface and the wire behaviour stay the same.

@@ -28,6 +28,22 @@
  */
 public class RestImpl implements Rest {
 	
+	/* Request parameter names understood by the server. PARAM_CMD is present in every request. */
+	private static final String PARAM_CMD = "cmd";
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String PARAM_REPO_URL = "repo_url";
+	private static final String PARAM_FILE_PATH = "file_path";
+	private static final String PARAM_OVERRIDE_VERSION = "override_version";
+	private static final String PARAM_UNIQUE_INSTALL_ID = "unique_install_id";
+	
+	/* Server operations, sent as the value of PARAM_CMD. */
+	private static final String CMD_BROWSE_REPO = "browse_repo";
+	private static final String CMD_READ_REPO_FILE = "read_repo_file";
+	private static final String CMD_UPDATE_REPO_FILE = "update_repo_file";
+	private static final String CMD_INSTALL_RECIPE = "install_recipe";
+	private static final String CMD_LIST_REPOSITORIES = "list_repositories";
+	private static final String CMD_GET_INSTALL_OUTPUT = "get_install_output";
+	
 	/**
 	 * Created eagerly when the class loads. Together with the private constructor, this makes
 	 * get() the only way to obtain an instance.
@@ -41,15 +57,28 @@
 	public static Rest get() {
 		return ri;
 	}
+	
+	/**
+	 * Starts the parameter map of a request. The map already holds the command entry, so no
+	 * operation can be sent without one; callers add their own arguments and pass the map on to
+	 * RestUtils.
+	 * 
+	 * @param command one of the CMD_ constants, naming the server operation
+	 * @return a new, modifiable map holding only the command entry
+	 */
+	private static HashMap<String, String> newRequest(String command) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(PARAM_CMD, command);
+		return map;
+	}
 
 	@Override
 	public void browseRepository(String userId, String repositoryUrl, RestCallback<RepositoryTree> restCallback) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Every request carries "cmd"; the other keys vary by operation, for example "user_id" and
-		// "repo_url" here.
-		map.put("cmd", "browse_repo");
-		map.put("user_id", userId);
-		map.put("repo_url", repositoryUrl);
+		// newRequest supplies the "cmd" entry; the other keys vary by operation, for example
+		// PARAM_USER_ID and PARAM_REPO_URL here.
+		HashMap<String, String> map = newRequest(CMD_BROWSE_REPO);
+		map.put(PARAM_USER_ID, userId);
+		map.put(PARAM_REPO_URL, repositoryUrl);
 		
 		// The explicit type witness ties the generic send to the RepositoryTree callback; the
 		// calls further down without one rely on inference from the callback type.
@@ -58,10 +87,9 @@
 
 	@Override
 	public void readRepositoryFile(String repositoryUrl, String repositoryFilePath, RestCallback<ReadFileRestResponse> restCallback) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cmd", "read_repo_file");
-		map.put("repo_url", repositoryUrl);
-		map.put("file_path", repositoryFilePath);
+		HashMap<String, String> map = newRequest(CMD_READ_REPO_FILE);
+		map.put(PARAM_REPO_URL, repositoryUrl);
+		map.put(PARAM_FILE_PATH, repositoryFilePath);
 		
 		RestUtils.<ReadFileRestResponse>sendGet(restCallback, map);
 	}
@@ -69,13 +97,12 @@
 	@Override
 	public void updateRepositoryFile(String repositoryUrl, String repositoryFilePath, String content,
 			String overrideVersion, RestCallback<ReadFileRestResponse> restCallback) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cmd", "update_repo_file");
-		map.put("repo_url", repositoryUrl);
-		map.put("file_path", repositoryFilePath);
+		HashMap<String, String> map = newRequest(CMD_UPDATE_REPO_FILE);
+		map.put(PARAM_REPO_URL, repositoryUrl);
+		map.put(PARAM_FILE_PATH, repositoryFilePath);
 		// HashMap accepts a null overrideVersion, so the entry is put even when no version is
 		// given. What RestUtils does with a null value is decided there.
-		map.put("override_version", overrideVersion);
+		map.put(PARAM_OVERRIDE_VERSION, overrideVersion);
 		
 		// The content goes into the request body rather than the parameter map, so it is the only
 		// argument not sent as a key.
@@ -86,10 +113,9 @@
 
 	@Override
 	public void install(String repositoryUrl, String path, RestCallback<InstallRestResponse> restCallback) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cmd", "install_recipe");
-		map.put("repo_url", repositoryUrl);
-		map.put("file_path", path);
+		HashMap<String, String> map = newRequest(CMD_INSTALL_RECIPE);
+		map.put(PARAM_REPO_URL, repositoryUrl);
+		map.put(PARAM_FILE_PATH, path);
 		
 		// Starting an install uses GET. The response gives the unique install id that
 		// getInstallOutput later takes.
@@ -98,18 +124,16 @@
 
 	@Override
 	public void listRepositories(String userId, RestCallback<BaseRestResponse> restCallback) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cmd", "list_repositories");
-		map.put("user_id", userId);
+		HashMap<String, String> map = newRequest(CMD_LIST_REPOSITORIES);
+		map.put(PARAM_USER_ID, userId);
 		
 		RestUtils.sendGet(restCallback, map);
 	}
 	
 	@Override
 	public void getInstallOutput(String uniqueInstallId, RestCallback<CliOutputRestResponse> restCallback) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cmd", "get_install_output");
-		map.put("unique_install_id", uniqueInstallId);
+		HashMap<String, String> map = newRequest(CMD_GET_INSTALL_OUTPUT);
+		map.put(PARAM_UNIQUE_INSTALL_ID, uniqueInstallId);
 		
 		RestUtils.sendGet(restCallback, map);
 	}
